Savings rows show a wrong term whenever the term code is outside a short built-in set. A 48-month or 21-day deposit reads "00" followed by the unit, and "07d" reads as zero months. The user cannot tell this from real data. Any positive whole number of days or months should be shown with its proper unit, whatever the letter case. A code that cannot be read, including a zero count, should appear exactly as it came, without a unit, and a blank code should appear as "--". Codes that display correctly today must look the same.

The term line of a row is built from item.kyHan. The code checks whether the string contains "D", passes it to getSoNgay or getSoThang, pads the resulting count to two digits and appends the title_ngay or title_thang text. Both lookup functions compare the code with fixed literals and return 0 when nothing matches. The caller then treats that 0 as an ordinary count.

That 0 is the root of the problem. It means "I do not know this code", but it has the same type and range as a real answer, so the soLuong < 10 check pads it and the row shows "00" with a unit. On a savings account this is worse than showing nothing, because the row states a term that is false and hides the one piece of information, the code, that could explain it.

The second cause is that the literal tables have holes. getSoNgay knows only "07D" and "14D". getSoThang knows "01M" to "18M", then 24, 30, 36 and 60 months. So "21D", "19M" and "48M" fail even though their meaning is obvious from their form. Every accepted literal is a number followed by a unit letter, and the returned value is always that number.

There is also a mismatch in letter case. getSoNgay compares with ignoreCase, and its comment says that "07d" gives 7. However, the branch in front of it uses a case-sensitive contains("D"), so "07d" never reaches that function. It goes to getSoThang, matches nothing there and comes back as 0, which gives the wrong count and the wrong unit together.

I could simply add the missing codes to the two chains. That fixes "48M" today, but the next new product term brings the same false "00" back, and the failure value stays ambiguous. Reading the number in front of the unit letter covers every code that the chains list and all others of the same form, so I replace the chains with one small function, docSoLuong, that both getSoNgay and getSoThang call.

For the failure signal I use a nullable Int. The file is Kotlin, so the compiler forces the binding code to deal with null before it compares soLuong with 10, and that is precisely the step that is missing now. Throwing an exception is no good here, because one odd record would then break the binding of a whole list. Keeping 0 as a sentinel and testing for it would work, but a later caller could easily forget the test.

docSoLuong first requires the code to end with the expected unit letter, ignoring case, and then passes the rest to toIntOrNull. That standard function returns null for an empty string, for letters and for a number too large for Int, so there is nothing to catch. I also turn a result of zero or below into null. A deposit term of zero is not a real term, and accepting "00M" would bring back the very text that I want to get rid of.

When no count can be read, the row should still say something honest. The raw code is the best candidate: it is what the data contains, and a user can quote it to support staff. The unit must be left out in that case, because nothing in an unreadable code confirms that it is days or months. That is why the line that appends the unit also has to look at soLuong, in both branches. A blank code would leave the label with nothing after it, so I show "--" there. It needs no translation, so no new string resource is required.

Take "48M" as an example. Under the present lines it contains no "D", getSoThang finds no match and returns 0, and the row shows the deposit_term label, "00" and the title_thang text. Under the new lines docSoLuong drops the "M", reads 48, and the row shows "48" with the same unit text. For "07d" the present result is "00" with the month unit. With the branch condition ignoring case, getSoNgay returns 7 and the row shows "07" with the day unit.

Now take "1Y", which neither unit covers. Today it falls into the month branch and is shown as "00" months. Afterwards it still goes to the month branch, but docSoLuong sees that it does not end with "M" and returns null, so the row shows the label followed by "1Y" and no unit. The raw code is passed as an argument to String.format and not as part of the pattern, so a stray percent sign in it does no harm.

The codes that work now must keep their text. "07D" still gives 7 and is padded to "07", "14D" still gives 14, and "03M" and "60M" give 3 and 60 as the chains do. The padding expressions themselves stay as they are, and I only put a null case in front of them. A short form such as "3M", which shows "00" today, becomes "03".

I keep the test for "D" as contains and do not tighten it to a suffix check. A code with a "D" somewhere else still goes to the day branch, and there docSoLuong rejects it if it does not end with that letter. The result is then the raw code in either branch, so a stricter condition would gain nothing. Several comments describe the zero fallback or a two-digit count, and they have to change along with the behaviour, including the one at the top of the file.

Nothing changes for the code that uses the adapter. GiaoDienGuiTietKiem creates it with a context, a list and an OnItemClick, and that constructor is not affected. The two lookup functions are private, so their new return type cannot reach anyone else. What still has to be checked is which codes the server really sends; they probably follow the same pattern of digits and a letter, and if some do not, they now show up in the row instead of being disguised as zero.

A test should bind rows and read the text of item_tra_cuu_tiet_kiem_dong2b. It should pin down "07D", "14D" and "03M" as unchanged cases, then "21D" and "48M" as counts with the right unit, and "07d" as seven days. For the failure side, "1Y" and "00M" should appear literally without a unit, and an empty code should give "--". It is worth binding a readable code after an unreadable one on the same holder as well, to confirm that the text is replaced completely.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one row per ObjectGuiTienTietKiem in listData, inflating
  * item_tra_cuu_tiet_kiem and filling its text views from the item's fields. onBindViewHolder turns
  * raw fields into display text: the status code picks a string resource, and the term code becomes
- * a two-digit count through getSoNgay or getSoThang. Amounts and dates go through TienIch helpers.
+ * a zero-padded count through getSoNgay or getSoThang, or is shown as it stands when no count can
+ * be read from it. Amounts and dates go through TienIch helpers.
  * Row taps go to the optional onItemClick with the bound position. listData is read by reference,
  * so the caller must notify the adapter after changing it.
  */
@@ -53,28 +54,35 @@
         holder.itemView.findViewById<TextView>(R.id.item_tra_cuu_tiet_kiem_dong1b).text = sTrangThai
         // laiSuat is inserted as it stands, followed by "%/" and the title_nam text.
         holder.itemView.findViewById<TextView>(R.id.item_tra_cuu_tiet_kiem_dong2a).text = context.getString(R.string.deposit_interest_rate) + " " + item.laiSuat + "%/" + context.getString(R.string.title_nam)
-        // The term label gets a single %s slot, which is filled below with the zero-padded count.
+        // The term label gets a single %s slot, which is filled below with the zero-padded count,
+        // or with the text from getMaKhongDoc when the term code cannot be read.
         val sKyDaoHan = context.getString(R.string.deposit_term) + " %s"
         var sKyHan = ""
-        // Any code containing "D" is read as a count of days; every other code is read as months.
-        if (item.kyHan.contains("D")) {
+        // Any code containing "D", in either letter case, is read as a count of days; every other
+        // code is read as months.
+        if (item.kyHan.contains("D", ignoreCase = true)) {
             val soLuong = getSoNgay(item.kyHan)
             // Counts below 10 get a leading zero. For example, "07D" gives 7, which is shown as
             // "07", while "14D" gives 14, shown as is.
-            sKyHan = if (soLuong < 10) {
+            sKyHan = if (soLuong == null) {
+                String.format(sKyDaoHan, getMaKhongDoc(item.kyHan))
+            } else if (soLuong < 10) {
                 String.format(sKyDaoHan, "0$soLuong")
             } else {
                 String.format(sKyDaoHan, "" + soLuong)
             }
-            sKyHan = sKyHan + " " + context.getString(R.string.title_ngay)
+            // The unit is left out for an unreadable code, since nothing confirms it.
+            if (soLuong != null) sKyHan = sKyHan + " " + context.getString(R.string.title_ngay)
         } else {
             val soLuong = getSoThang(item.kyHan)
-            sKyHan = if (soLuong < 10) {
+            sKyHan = if (soLuong == null) {
+                String.format(sKyDaoHan, getMaKhongDoc(item.kyHan))
+            } else if (soLuong < 10) {
                 String.format(sKyDaoHan, "0$soLuong")
             } else {
                 String.format(sKyDaoHan, "" + soLuong)
             }
-            sKyHan = sKyHan + " " + context.getString(R.string.title_thang)
+            if (soLuong != null) sKyHan = sKyHan + " " + context.getString(R.string.title_thang)
         }
         holder.itemView.findViewById<TextView>(R.id.item_tra_cuu_tiet_kiem_dong2b).text = sKyHan
         // Both the deposit date and the maturity date are formatted by TienIch.convertDate.
@@ -89,64 +97,33 @@
         return listData.size
     }
 
-    // Converts a day-based term code (e.g. "07D") to its number of days
-    private fun getSoNgay(sMaNgay: String): Int {
-        // Matching ignores case, so "07d" also gives 7.
-        if (sMaNgay.equals("07D", ignoreCase = true))
-            return 7
-        else if (sMaNgay.equals("14D", ignoreCase = true))
-            return 14
-        // Any other code, such as "21D", gives 0, which is displayed as "00".
-        return 0
+    // Converts a day-based term code (e.g. "07D") to its number of days, or null if unreadable
+    private fun getSoNgay(sMaNgay: String): Int? {
+        return docSoLuong(sMaNgay, "D")
     }
 
-    // Converts a month-based term code (e.g. "03M") to its number of months
-    private fun getSoThang(sMaThang: String): Int {
-        if (sMaThang.equals("01M", ignoreCase = true))
-            return 1
-        else if (sMaThang.equals("02M", ignoreCase = true))
-            return 2
-        else if (sMaThang.equals("03M", ignoreCase = true))
-            return 3
-        else if (sMaThang.equals("04M", ignoreCase = true))
-            return 4
-        else if (sMaThang.equals("05M", ignoreCase = true))
-            return 5
-        else if (sMaThang.equals("06M", ignoreCase = true))
-            return 6
-        else if (sMaThang.equals("07M", ignoreCase = true))
-            return 7
-        else if (sMaThang.equals("08M", ignoreCase = true))
-            return 8
-        else if (sMaThang.equals("09M", ignoreCase = true))
-            return 9
-        else if (sMaThang.equals("10M", ignoreCase = true))
-            return 10
-        else if (sMaThang.equals("11M", ignoreCase = true))
-            return 11
-        else if (sMaThang.equals("12M", ignoreCase = true))
-            return 12
-        else if (sMaThang.equals("13M", ignoreCase = true))
-            return 13
-        else if (sMaThang.equals("14M", ignoreCase = true))
-            return 14
-        else if (sMaThang.equals("15M", ignoreCase = true))
-            return 15
-        else if (sMaThang.equals("16M", ignoreCase = true))
-            return 16
-        else if (sMaThang.equals("17M", ignoreCase = true))
-            return 17
-        else if (sMaThang.equals("18M", ignoreCase = true))
-            return 18
-        else if (sMaThang.equals("24M", ignoreCase = true))
-            return 24
-        else if (sMaThang.equals("30M", ignoreCase = true))
-            return 30
-        else if (sMaThang.equals("36M", ignoreCase = true))
-            return 36
-        else if (sMaThang.equals("60M", ignoreCase = true))
-            return 60
-        // Codes not listed, such as "19M" or "48M", give 0 and are displayed as "00".
-        return 0
+    // Converts a month-based term code (e.g. "03M") to its number of months, or null if unreadable
+    private fun getSoThang(sMaThang: String): Int? {
+        return docSoLuong(sMaThang, "M")
+    }
+
+    // Reads the count in front of the unit letter sDonVi that ends a term code
+    private fun docSoLuong(sMaKyHan: String, sDonVi: String): Int? {
+        // Matching ignores case, so "07d" also gives 7.
+        if (!sMaKyHan.endsWith(sDonVi, ignoreCase = true))
+            return null
+        val soLuong = sMaKyHan.dropLast(sDonVi.length).toIntOrNull()
+        // A count of zero or less is not a real term, so "00M" is treated as unreadable too.
+        if (soLuong == null || soLuong <= 0)
+            return null
+        return soLuong
+    }
+
+    // Gives the text shown in place of the count when a term code cannot be read
+    private fun getMaKhongDoc(sMaKyHan: String): String {
+        // A blank code would leave the term label with nothing after it.
+        if (sMaKyHan.isBlank())
+            return "--"
+        return sMaKyHan
     }
 }
